The guard rank panel keeps its weekly countdown running when nobody can see it. Once a weekly tab is selected, only the first tab, hiding the panel with GONE, or release stops the tick. If the user sends the app to the background, or the panel is set INVISIBLE, the timer thread keeps computing and posting text nobody reads. The countdown should rest while the panel is invisible or its window is hidden, and carry on by itself with a fresh time when the panel can be seen again. GONE should still end it for good.

The countdown belongs to one ScheduledFuture, countdownFuture, and today three events cancel it: selecting position 0, setVisibility with GONE, and release. Everything else leaves it alive. The comment in setVisibility says so plainly: only GONE stops the countdown, and INVISIBLE leaves it running. Nothing in that method reacts to the window, so pressing the home button on a weekly tab changes nothing for the timer.

The cost is small per tick but has no upper bound. The tick comes once a second, and each one wakes the timer thread, works out the remaining time and posts to the main thread. Its only product is a piece of text on a page, so with no page on screen the work has no purpose. Somebody who opens the weekly tab and then takes a long phone call pays for all of it.

Take a concrete case. The user selects position 1, so startCountdown schedules the task, and then the window goes to GONE for 600 seconds. Under the present lines countdownFuture is neither null nor cancelled during that time, so about 600 ticks run for nothing. Under the new lines the window change cancels the future and sets countdownPaused to true, so apart from a tick already in progress there are none. When the window reports VISIBLE, the countdown is scheduled again and countdownPaused returns to false.

The second case is the view's own visibility. With position 1 selected, setVisibility(View.INVISIBLE) today falls through the GONE check and the ticker goes on. With the new lines it pauses, and setVisibility(View.VISIBLE) resumes it as long as the window is visible too. setVisibility(View.GONE) keeps its present meaning: the future is cancelled, and a later VISIBLE does not bring it back unless a tab is selected.

The difference between stopping and pausing is the heart of the design. A cancelled future alone does not say why it was cancelled, so it cannot tell me whether to start again. If I simply restarted on every return of the window, a user sitting on the first tab would get a countdown that the tab is meant not to have. One boolean that means "was running, held back" is enough. stopCountdown clears it, pauseCountdown sets it only if a countdown is really running, and resumeCountdown acts only when it is set.

I considered remembering the selected tab position and deciding from that. It looks more general, but it goes stale when attachToGroup rebinds the pages, because I would have to assume which tab the pager shows afterwards. It would also make GONE followed by VISIBLE restart the timer, which is not how the panel behaves today. The pause flag follows the countdown itself, so it needs no assumption about the pager.

Another option is to leave the schedule alone and return early from the tick when the panel is hidden. That still wakes the thread every second and would read view state from outside the main thread. Cancelling the future is what the class already does to stop, so I prefer to reuse it. All four helpers that deal with the pause run from view callbacks and tab selection, so the flag should need no locking.

Resuming goes through startCountdown rather than some lighter path. That creates a new Runnable, whose nextResetMillis starts at 0, so the target is worked out afresh on the first tick. If the week has turned, or the device's time zone has changed while the app was away, the resumed countdown begins from the current state and not from a cached target.

Tab selection can also happen while the panel is out of sight, for instance if code moves the pager. If startCountdown scheduled regardless, the new rule would have a hole. So it first asks isPanelVisible, and if the answer is no, it only sets countdownPaused and returns; the next event that makes the panel visible starts the ticker. For the ordinary case of a user tapping a tab, the panel is on screen and the check passes.

The window callback needs some care when the view is being detached. Android reports GONE to onWindowVisibilityChanged at that moment, while getWindowVisibility can still give the older value. The override therefore decides between pause and resume from the parameter it receives, and only the resume path consults isPanelVisible. A second hidden report in a row is harmless: no countdown is running any more, so pauseCountdown does nothing and the flag stays true.

Release is the edge case most likely to hurt. GuardDialog calls release on this view and creates a new one when it needs it. A released view that was paused must not wake up when a window becomes visible, because startCountdown would find timerExecutor set but shut down, and scheduling on it would be rejected with an exception. Using stopCountdown in release clears the flag before shutdownNow, so a later window change finds nothing to resume. I want a comment there, since the order of ideas is not obvious from the call.

Moving the cancel into stopCountdown also takes away three copies of the same null check. The first tab, GONE and release all mean "end it and forget any pause", so one method is the right place for that rule. The "already running" test moves into isCountdownRunning with the same condition inverted: not null and not cancelled. Selecting weekly tabs repeatedly still does not stack tickers.

There is a limit I accept. If a parent of the panel is hidden while the window stays visible, this view's own setVisibility is not called and the countdown goes on as it does today. Covering that means listening to ancestor visibility as well, which is a wider rule than this need calls for. A tick that has already posted when the pause arrives may also still set its text once, which does no harm.

A test should attach the view to a visible window, select position 1 and check that hiding the window leaves the future cancelled and that showing it schedules a new one. The same pair belongs to INVISIBLE and VISIBLE. It should then pin the negative cases: position 0 followed by a window round trip, GONE followed by VISIBLE, and release while paused followed by a visible window must all leave the countdown stopped, the last one without an exception. One more check is worthwhile: with the view INVISIBLE and the window hidden, bringing back only one of the two must not resume it.

@@ -4,8 +4,10 @@
  * time left until next Monday at 00:00 local time, formats it as days, hours, minutes and seconds,
  * and posts it to the shown SubGuardRankView on the UI thread. Selecting the first tab, hiding the
  * view with GONE (which the back button does), or release cancels the tick; release also shuts the
- * executor down. attachToGroup adds the view to its parent on the first call, afterwards only
- * makes it visible, and rebinds the tabs on every call.
+ * executor down. While the panel is INVISIBLE or its window is hidden, the once-a-second tick is
+ * paused; it goes on by itself when the panel can be seen again. attachToGroup adds the view to
+ * its parent on the first call, afterwards only makes it visible, and rebinds the tabs on every
+ * call.
  */
 package com.lordalix.cn.activity.room.view.fm;
 
@@ -38,6 +40,11 @@
 
 public class GuardRankSecondView extends BaseView implements Releasable {
     private ScheduledFuture<?> countdownFuture;
+    /**
+     * True while a wanted countdown is held back because the panel cannot be seen. A countdown that
+     * was stopped for good leaves this false.
+     */
+    private boolean countdownPaused;
     /**
      * Divisors used by formatRemainingTime to split a second count into units.
      */
@@ -69,7 +76,48 @@
         return calendar.getTimeInMillis();
     }
 
+    // Both the view itself and the window it sits in have to be visible.
+    private boolean isPanelVisible() {
+        return getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCountdownRunning() {
+        return this.countdownFuture != null && !this.countdownFuture.isCancelled();
+    }
+
+    // Ends the countdown; only selecting a tab starts it again.
+    private void stopCountdown() {
+        this.countdownPaused = false;
+        if (this.countdownFuture != null) {
+            // Also interrupts a tick in progress. The cancelled future lets startCountdown
+            // schedule a new one later.
+            this.countdownFuture.cancel(true);
+        }
+    }
+
+    // Cancels a running countdown but remembers it for resumeCountdown. Without a running one
+    // nothing changes, so a second call keeps the mark left by the first.
+    private void pauseCountdown() {
+        if (isCountdownRunning()) {
+            this.countdownFuture.cancel(true);
+            this.countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (this.countdownPaused && isPanelVisible()) {
+            startCountdown();
+        }
+    }
+
     private void startCountdown() {
+        // A tab selected while the panel cannot be seen only leaves the mark; the countdown then
+        // starts when the panel becomes visible.
+        if (!isPanelVisible()) {
+            this.countdownPaused = true;
+            return;
+        }
+        this.countdownPaused = false;
         // Created lazily on the first countdown and reused afterwards; one named thread runs every
         // tick.
         if (this.timerExecutor == null) {
@@ -81,10 +129,9 @@
                 }
             });
         }
-        ScheduledFuture<?> scheduledFuture = this.countdownFuture;
         // Schedules only when no task is running, so selecting tabs repeatedly never stacks
         // several tickers.
-        if (scheduledFuture == null || scheduledFuture.isCancelled()) {
+        if (!isCountdownRunning()) {
             this.countdownFuture = this.timerExecutor.scheduleAtFixedRate(new Runnable() {
                 // Starts at 0, so the first tick finds the remaining time negative and computes
                 // the target. The target is then cached and recomputed only after it passes.
@@ -150,14 +197,9 @@
 
             @Override // com.ixrivex.common_data.view.tabpager.MViewPager.TitleListener
             public void onTitleSelected(int position, String title) {
-                // The first tab shows no countdown, so its ticker is cancelled. cancel(true) also
-                // interrupts a tick in progress, and the cancelled future lets startCountdown
-                // schedule a new one later.
+                // The first tab shows no countdown, so the ticker is stopped there.
                 if (position == 0) {
-                    ScheduledFuture scheduledFuture = GuardRankSecondView.this.countdownFuture;
-                    if (scheduledFuture != null) {
-                        scheduledFuture.cancel(true);
-                    }
+                    GuardRankSecondView.this.stopCountdown();
                 } else {
                     GuardRankSecondView.this.startCountdown();
                 }
@@ -183,12 +225,10 @@
 
     @Override
     public void release() {
-        ScheduledFuture<?> scheduledFuture = this.countdownFuture;
-        if (scheduledFuture != null) {
-            // Interrupting cancel stops the ticker; shutdownNow then drops queued work and ends
-            // the timer thread.
-            scheduledFuture.cancel(true);
-        }
+        // Stopping also clears a pause, so a window that becomes visible after release cannot
+        // resume the countdown on the executor shut down below. shutdownNow then drops queued work
+        // and ends the timer thread.
+        stopCountdown();
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.timerExecutor;
         if (scheduledThreadPoolExecutor != null) {
             scheduledThreadPoolExecutor.shutdownNow();
@@ -198,12 +238,26 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops the countdown. INVISIBLE leaves it running.
+        // GONE closes the panel and stops the countdown. INVISIBLE only pauses it until the panel
+        // is VISIBLE again.
         if (visibility == View.GONE) {
-            ScheduledFuture<?> scheduledFuture = this.countdownFuture;
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
+            stopCountdown();
+        } else if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called when the app goes to the background or returns, and with GONE on detaching. The
+        // parameter decides, because getWindowVisibility may still give the old value on detach.
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
